Every failure path in the check-in job marks the result as failed by hand, assigning the message and code 1 separately each time. The rule "failure means code 1" should live in one place, so a new failure path cannot forget the code or use a different value.

Today startJob(CometServer, RepositoryLocal) has five places that signal failure. These are the missing comet server or session, the failed check-in-pending status, any other check-in exception, the null AMF bean, and the outer catch. Each assigns result.errorMessage and then result.resultCode = 1 as two loose statements. The job's contract is that code 0 means success and code 1 means failure, but that value is repeated at every site. It is easy to add a sixth path that sets a message and forgets the code, or that uses another number.

I want one small private static method that takes the Result and the message and sets both fields. Each site then becomes a single call. I keep the messages exactly as they are, including the "Error start CheckInDocumentJob: " + e.getMessage() form and the bare "Error start CheckInDocumentJob" text. Callers and logs probably compare against these texts. I also leave the surrounding logging, the early return and the close-on-failure handling alone. A shared message-prefix constant would also be possible, but the texts differ in shape, so it would not remove the duplicated pair of assignments. That pair is the real repetition.

Order matters in the first branch. LOGGER.error(result.errorMessage) and the printed exception read the message after it is assigned. The call replaces the assignments in the same position, so they still see the full text. In the pending-status catch, the call runs before return result. The finally block therefore still fills in action, operationType and rows. The recursive retry on DocumentLockedException does not touch these fields and stays as it is.

Here are two examples. With cometServer null, the result carries code 1 and the message "Error start CheckInDocumentJob: comet server is eq NULL or job is not connected to any session", both before and after. With the bean lookup returning null, the result carries code 1 and "Error start CheckInDocumentJob", both before and after. A test should drive each failure path and assert the exact message and code 1. It should also assert that the success path still leaves code 0 with an empty message.

@@ -88,8 +88,7 @@
 
 		try {
 			if (cometServer == null || getSession() == null) {
-				result.errorMessage = "Error start CheckInDocumentJob: comet server is eq NULL or job is not connected to any session";
-				result.resultCode = 1;
+				setFailed(result, "Error start CheckInDocumentJob: comet server is eq NULL or job is not connected to any session");
 				LOGGER.error(result.errorMessage);
 				new Exception(result.errorMessage).printStackTrace();
 				
@@ -119,8 +118,7 @@
 							try {
 								repository.setDocumentCheckinPending(getSession(), info);
 							} catch (ServerException e) {
-								result.errorMessage = "Error start CheckInDocumentJob: " + e.getMessage();
-								result.resultCode = 1;
+								setFailed(result, "Error start CheckInDocumentJob: " + e.getMessage());
 								LOGGER.error("Could not get a DocumentInfo object for ID \"" + getDocumentID() + "\"", e);
 								return result;
 							}
@@ -142,8 +140,7 @@
 						} catch (Exception e) {
 							// Any other failure sets code 1, and the document is marked closed
 							// again if its info was obtained. A failure to close is only logged.
-							result.errorMessage = "Error start CheckInDocumentJob: " + e.getMessage();
-							result.resultCode = 1;
+							setFailed(result, "Error start CheckInDocumentJob: " + e.getMessage());
 							LOGGER.error(e.getLocalizedMessage());
 							if (info != null) {
 								try {
@@ -156,15 +153,13 @@
 						
 					}
 				} else {
-					result.errorMessage = "Error start CheckInDocumentJob";
-					result.resultCode = 1;
+					setFailed(result, "Error start CheckInDocumentJob");
 					LOGGER.error("amfBean is eq NULL");
 				}
 	
 			}
 		} catch (Exception e) {
-			result.errorMessage = "Error start CheckInDocumentJob";
-			result.resultCode = 1;
+			setFailed(result, "Error start CheckInDocumentJob");
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including the early return, so action, operationType and rows
@@ -178,6 +173,14 @@
 		return result;
 	}
 	
+	/**
+	 * Marks the result as failed: sets the error message and the failure code 1.
+	 */
+	private static void setFailed(CometServer4Job.Result result, String errorMessage) {
+		result.errorMessage = errorMessage;
+		result.resultCode = 1;
+	}
+	
 	@Override
 	public boolean usesJTA() {
 		return false;
